The survival connect-shot tail stays at alpha 0.85 through all four of its frames and then vanishes between one call and the next, so every shot ends in a visible pop. It should fade out instead: full strength for the first two frames, then an even drop over the last two until almost nothing is left when its life ends. The order of the frames, the pace of six calls per frame and the total lifetime must stay as they are, as must the way projectiles create the tail. The fade should also stay in step if that timing is ever retuned.

The tail sets its alpha to 0.85 once, in the constructor, and act never touches it again. The file's own header comment says as much: life ends with the alpha left at 0.85. The last picture is therefore on screen at the same strength as the first, and on the following call it is gone. For a trail behind a shot that reads as a cut, not as something dying away.

The timing I have to fit into is simple. The counter cnt starts at 5, and act lowers it whenever tm is 0, which happens every sixth call. It becomes 4, 3, 2 and 1 on calls 1, 7, 13 and 19, each value choosing a cell of the sprite strip, and on call 25 it reaches 0 and isLife is cleared. Each frame is thus held for six calls, and the tail has 24 calls of visible life before the one that ends it.

The awkward part is that nothing in the code says how much time is left. The frame ladder spells out each x position against each value of cnt, the pace is written as Math.round(6f) at the bottom of act, and the starting value of cnt is a bare 5. A fade needs frame count and pace together, and if I add it with its own literals there is one more set of numbers that can drift from the others. So I name the strip, the pace and the starting alpha once, and let the constructor, the frame choice and the fade all use them.

With those names the remaining time follows directly: cnt times the ticks per frame, minus tm, read before tm advances. On call 13 cnt is 2 and tm is 0, which gives 12; on call 24 cnt is 1 and tm is 5, which gives 1; on call 25 it is 0. That needs no second counter, and cnt and tm keep the roles they have now. The fade length is two frames' worth of ticks, so it stretches or shrinks along with the pace.

The obvious alternative is to put one fixed alpha beside each setRegionBounds call in the ladder. That is smaller, but it drops the strength in two or three coarse jumps, six calls apart, and the last level would still vanish abruptly. Fading across the whole life is another option, but it would dim the opening frames, where the shot should look strongest. Holding 0.85 for two frames and then falling on every call leaves the start as it is and only changes the end.

Some values make the difference concrete. On call 12 the tail is at 0.85 both today and afterwards. On call 19 it shows the cell at x 700 at 0.85 today; afterwards it shows the same cell with 6 ticks left, so 0.85 times 6 over 12, or 0.425. On call 24 today's value is still 0.85 and the new one is about 0.07. The ending call sets it to 0 just as isLife is cleared, so nothing flashes back if the sprite happens to be drawn once more.

The frame choice has to come out exactly as before. The x position becomes 400 plus 100 for each step that cnt lies below 4, which gives 400, 500, 600 and 700 for 4, 3, 2 and 1. Because cnt is public, I also keep what the ladder does with larger values: above 4 it matches no branch and the picture stays put, whereas the plain arithmetic would run off the left of the strip. A small check preserves that. For the same reason the remaining time is held at zero or above, so a cnt forced down from outside cannot produce a negative alpha.

The constructor signature does not change, so PtConnectShot_Survival can go on passing its world, itself and its direction. The header comment does have to change, since its closing words about the alpha become false. It also says that this tail plays the same four-frame sprite as the target-aimed one; that one probably keeps its constant alpha, so the two will end differently until someone decides whether both should fade. One thing to check in the game is that setAlpha, called after the tint has been set, leaves the reddish tint alone; I expect the two to be independent, but the constructor only ever calls them in the other order.

A test should drive act 25 times and pin down three things: the region changes on calls 1, 7, 13 and 19 with the x values above, isLife holds through call 24 and clears on call 25, and the alpha is 0.85 up to and including call 13 and strictly lower on each call after it. Call 13 deserves its own assertion, because 12 ticks left is the boundary and the fade must start only below it.

@@ -2,7 +2,8 @@
  * Plays the same four-frame sprite as the target-aimed tail, but takes its rotation from a
  * direction value rather than from a target. The constructor places the group on the owner and
  * sets cnt to 5. act advances one frame every sixth call and ends the object's life on the call
- * that brings cnt to zero, with the alpha left at 0.85.
+ * that brings cnt to zero. The alpha stays at 0.85 for the first two frames and then falls evenly
+ * on every call of the last two, so the tail fades out instead of vanishing at once.
  */
 package com.ralravex.demonking.objects.effect.arc;
 
@@ -18,6 +19,16 @@
 import com.ralravex.demonking.screen.Map;
 
 public class EfConnectShotTail_Survival extends  Obj {
+    // The frames lie side by side in attackEffectTexture, the first one at (FRAME_X, FRAME_Y).
+    private static final int FRAME_COUNT = 4;
+    private static final int FRAME_X = 400;
+    private static final int FRAME_Y = 1200;
+    private static final int FRAME_SIZE = 100;
+    // Calls of act per frame, and how many calls before the end the fade begins.
+    private static final int TICKS_PER_FRAME = 6;
+    private static final int FADE_TICKS = 2 * TICKS_PER_FRAME;
+    private static final float START_ALPHA = 0.85f;
+
     int tm;
     public int cnt;
     public Obj owner;
@@ -31,8 +42,9 @@
         stat.typ = "OY";
         this.tm_del = 1;
 
-        sp_me[0] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.attackEffectTexture), 400, 1200, 100, 100);
-        sp_me[0].setAlpha(0.85f);
+        sp_me[0] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.attackEffectTexture),
+                FRAME_X, FRAME_Y, FRAME_SIZE, FRAME_SIZE);
+        sp_me[0].setAlpha(START_ALPHA);
         sp_me[0].setPosition(-44, -34);
         // The origin sits at the sprite's centre, so the rotation below turns the sprite in place.
         sp_me[0].setOrigin(sp_me[0].getWidth()/2, sp_me[0].getHeight()/2);
@@ -45,7 +57,27 @@
 
         sp_sha.setPosition(this.owner.getX(), this.owner.getY());
 
-        cnt = 5;
+        // One more than the frames, because act counts down before it shows a frame.
+        cnt = FRAME_COUNT + 1;
+    }
+
+    /**
+     * Shows the frame that belongs to cnt: 4 is the leftmost one, 1 the rightmost.
+     */
+    private void showTailFrame() {
+        int frame = FRAME_COUNT - cnt;
+        sp_me[0].setRegionBounds(FRAME_X + frame * FRAME_SIZE, FRAME_Y, FRAME_SIZE, FRAME_SIZE);
+    }
+
+    /**
+     * Lowers the alpha evenly once fewer than FADE_TICKS calls are left. Reads tm before act
+     * advances it.
+     */
+    private void fadeTail() {
+        int left = Math.max(0, cnt * TICKS_PER_FRAME - tm);
+        if (left < FADE_TICKS) {
+            sp_me[0].setAlpha(START_ALPHA * left / FADE_TICKS);
+        }
     }
 
     @Override
@@ -55,24 +87,18 @@
             if (tm == 0) {
                 cnt--;
                 if (cnt > 0) {
-                    if (cnt == 4) {
-                        sp_me[0].setRegionBounds(400, 1200, 100, 100);
-                    } else if (cnt == 3) {
-                        sp_me[0].setRegionBounds(500, 1200, 100, 100);
-                    } else if (cnt == 2) {
-                        sp_me[0].setRegionBounds(600, 1200, 100, 100);
-                    } else if (cnt == 1) {
-                        sp_me[0].setRegionBounds(700, 1200, 100, 100);
-                    }
+                    // cnt is public; a value above the frame count keeps the current picture.
+                    if (cnt <= FRAME_COUNT) showTailFrame();
                 } else {
                     // cnt goes 4, 3, 2, 1 on calls 1, 7, 13 and 19. It reaches 0 on call 25, which
                     // lands here.
                     stat.isLife = false;
                 }
             }
+            fadeTail();
             tm++;
-            // Math.round(6f) is 6, so tm cycles 0..5.
-            if (tm >= Math.round(6f)) tm = 0;
+            // tm cycles 0..5.
+            if (tm >= TICKS_PER_FRAME) tm = 0;
         }
         super.act();
     }
